The settings overlay's stored action can run more than once when the user taps quickly. The overlay stays on screen while its exit transition plays, and its back stack entry is then no longer resumed. A second tap in that window runs the action again, which is probably a navigation or close call, so the user can land on the wrong screen. The action should run only while the overlay's entry is resumed, and taps made during a transition should be ignored. Toolbar handling and the confirmation dialog should behave exactly as they do now.

Right now `invoke` remembers a `ToolbarEventHandler` keyed on the settings view model. It then hands `this.navHolder` to `SettingsOverlayKt.SettingsOverlay` exactly as the constructor received it. The field comment says so: passed through untouched, not remembered. Whatever the overlay wires that `Function0` to fires on every call. Nothing checks whether the destination is still the active one.

That is a problem because a composable destination stays composed during its animated exit. `this` is a `Function4` whose first argument is an `AnimatedContentScope`. Navigation moves the `NavBackStackEntry` out of RESUMED when the destination starts leaving, but the overlay keeps drawing and keeps taking input until the animation ends. If `navHolder` pops or navigates, which its name suggests it probably does, a second tap during that window runs it again. The result is probably a double pop or a duplicate navigation.

The entry itself can tell whether the destination is current. `it` is the `NavBackStackEntry`, and its lifecycle reports RESUMED only while the destination is settled on top. So the fix is to wrap `navHolder` in a small `Function0`. The wrapper checks `entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and only then calls through. Otherwise it does nothing and returns `Unit.INSTANCE`, which is what a Kotlin `() -> Unit` gives back anyway. I make it a private static nested class, so the guard belongs to this route and changes nothing for other files.

I also remember the wrapper the same way the file already remembers the toolbar handler. A second replace group compares `changedInstance(this.navHolder)` and `changedInstance(it)`, and rebuilds on either change or when the slot is `Composer.Companion.getEmpty()`. Keying on both matters. A new entry instance means a new lifecycle to check, and a new action must not be dropped in favour of a stale one. That matches the existing promise that nothing keeps calling a replaced object. Allocating a new wrapper on every composition would be correct too, but the overlay would see a fresh lambda each time and could not skip recomposition. Remembering keeps it stable, like `onToolbarManipulate`.

I considered putting the guard inside `SettingsOverlay` instead. That function lives elsewhere and takes a plain `Function0`. It has no idea it is a navigation destination, and other callers may not want the check. I also considered a "fired once" boolean in the wrapper. A flag would block legitimate repeat calls after the user returns to a still-resumed entry, and it would not reset on its own. The lifecycle state resets correctly with no extra bookkeeping.

Some edge cases follow from this. During the enter transition the entry is probably not yet RESUMED either, so a tap during the enter animation is ignored as well. I think that is acceptable and consistent. Once the transition settles, the first tap runs `navHolder`. From then on the entry leaves RESUMED, so later taps are no-ops. The toolbar handler and `pageHolder` are untouched. The call to `SettingsOverlay` keeps `null, null`, `0` and the default mask `3`, so the defaults comment stays true. The only argument that changes is the fifth, which becomes the guarded wrapper. The route in the app's nav graph is still built with the same three constructor arguments, so it compiles and behaves the same apart from the guard.

Here is an example. Say the overlay is settled and the user taps close twice in quick succession. Today the first tap calls `navHolder` and the exit transition starts. The second tap lands while the entry is no longer RESUMED and calls `navHolder` again, so two destinations are popped. With the wrapper, the first tap sees RESUMED and calls through. The second sees the entry below RESUMED and returns `Unit.INSTANCE` without calling, so one destination is popped. A single tap on a settled overlay gives the same result under both versions.

Besides the new class, the field Javadoc needs rewording, because the object is no longer passed untouched. The class header needs a sentence about the guard. I also need to import `androidx.lifecycle.Lifecycle` for the state enum. A test should pin down three things. The wrapper calls the action when the entry is RESUMED. It skips the action at STARTED and at CREATED. It is rebuilt when either `navHolder` or the back stack entry instance changes between compositions.

@@ -2,13 +2,16 @@
  * Composes the SettingsOverlay destination. invoke remembers a ToolbarEventHandler bound to the
  * settings view model and passes it, with the confirmation dialog view model and the stored
  * Function0, to SettingsOverlay. The handler is kept across recompositions and rebuilt only when
- * the view model instance changes, so it does not keep calling a replaced view model.
+ * the view model instance changes, so it does not keep calling a replaced view model. The stored
+ * Function0 is wrapped so it only runs while the back stack entry is resumed; taps that arrive
+ * while the overlay is animating in or out are ignored instead of running the action twice.
  */
 package app.navigation4;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import app.callbacks6.ToolbarEventHandler;
 import app.dialogs5.ConfirmationDialogViewModel;
@@ -25,8 +28,9 @@
     public final ConfirmationDialogViewModel pageHolder;
     public final SettingsHomeViewModel settingsState;
     /**
-     * Passed through untouched as the overlay's Function0 argument. It is not remembered, so the
-     * object the constructor received is used on every composition.
+     * Handed to the overlay as its Function0 argument, wrapped in a remembered guard that only
+     * calls it while the back stack entry is resumed. The guard is rebuilt when this object or
+     * the entry instance changes, so the current action is always the one that runs.
      */
     public final Function0 navHolder;
 
@@ -58,13 +62,45 @@
         }
         Function1 onToolbarManipulate = (Function1) it$iv;
         $composer.endReplaceGroup();
+        $composer.startReplaceGroup(-1660152665);
+        boolean invalidNav$iv = $composer.changedInstance(this.navHolder) | $composer.changedInstance(it);
+        Object nav$iv = $composer.rememberedValue();
+        if (invalidNav$iv || nav$iv == Composer.Companion.getEmpty()) {
+            nav$iv = new ResumedOnlyAction(it, this.navHolder);
+            $composer.updateRememberedValue(nav$iv);
+        }
+        Function0 onNavigate = (Function0) nav$iv;
+        $composer.endReplaceGroup();
         // The two leading nulls are placeholders. The trailing 3 sets bits 0 and 1 of the default
         // mask, so SettingsOverlay uses its own defaults for those two parameters, and the 0
         // reports no known changes.
-        SettingsOverlayKt.SettingsOverlay(null, null, this.pageHolder, onToolbarManipulate, this.navHolder, $composer, 0, 3);
+        SettingsOverlayKt.SettingsOverlay(null, null, this.pageHolder, onToolbarManipulate, onNavigate, $composer, 0, 3);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped action only while the overlay's back stack entry is resumed. During enter
+     * and exit transitions the entry sits below RESUMED, so repeated taps are ignored instead of
+     * running the action a second time.
+     */
+    private static final class ResumedOnlyAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedOnlyAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
